When the federated address cannot be worked out, the account settings screen still shows a federation switch that looks usable. The user can flip it, but nothing acts on the flip and nothing explains why. A blank screen name is worse, because it is accepted and yields an address with no name in it. In these cases the switch should be greyed out, keep showing the account's stored state, and say in plain words what is wrong and what to do. A missing account and a missing username need different messages. Coming back to the screen should check again.

The federation switch is created with `isChecked` taken from `apEnabled` and is added to its category straight away. Only after that does the block look up the service account and its `screenname`. If the account is null, or `screenname` is null, the block leaves through `return@federation` with the switch already on screen. The present comment describes this as intended: the switch stays and the username row is skipped.

The trouble is what those early returns leave behind. The comment further down says that the finished row is passed to the switch's handler, so the handler can only be set once the row exists. On the early path the switch therefore has no click handler. A `SwitchPreferenceCompat` still flips when it is tapped, and this one is built with only a context and a null attribute set and gets no key here, so the preference library has nowhere to save the new value. The user sees federation turn on or off while the account stays as it was.

There is a second gap in the same check. The elvis operator only catches null, so an empty or blank `screenname` passes. For `screenname` equal to "jo", the template gives "@jo@" followed by the fixed domain, which is right. For an empty string it gives "@@" followed by the domain, and that goes on as if it were a real address. A blank name is the same failure as a null one, so I want both to end in the same place.

The remedy is to make the failure visible on the switch itself. I disable it, so that it can no longer pretend to change anything, and I use its summary to say why. The switch keeps the checked state it got from `apEnabled`, so a user whose federation is on still sees that it is on. The wording is "can't be changed" and not "can't be turned on", because it has to be true for both states of the switch.

I considered leaving the switch enabled and showing a message on tap, but then the user has to try something that cannot work before learning about it, and the flip would have to be undone as well. Hiding the switch would be simpler still, but it would hide the account's state and leave the user wondering where the setting went. A disabled switch with a reason is the ordinary way for a settings screen to say this, and it needs nothing beyond the preference properties.

The two causes deserve separate messages because the user can do different things about them. With no account there is nothing to fix by hand, so `NO_ACCOUNT` says that the details are missing and suggests coming back to try again. With no username there is something to do, so `NO_USERNAME` points to the profile. I keep both texts in a small private enum, `FederationProblem`, so each reason and its wording stay together and the two failing branches differ only in the value they pass to `markUnavailable`.

A message that tells the user to go and add a username must not still be there once they have done it. The screen is built in `onCreatePreferences`, and nothing in that method looks at the account again later. So I remember the current problem in `federationProblem`, note in `onPause` whether there was one, and build the screen again in `onResume` if so. Each build starts by setting `federationProblem` back to null, which matters because the account may have been repaired, or the federation group may no longer be offered at all, by the time of the second build.

I use a separate `rebuildOnResume` flag because `onResume` also runs right after the fragment is first created. Checking `federationProblem` alone would build the screen twice in a row on opening. With the flag set only in `onPause`, the first resume does nothing extra, and a screen without a problem is never rebuilt. If the account is still broken on return, the rebuild finds the same problem, or the other one, and the next pause arms the check again.

Calling `onCreatePreferences` again is safer than patching the existing switch. The method already makes a fresh screen and assigns it to `preferenceScreen`, so the repaired case follows exactly the normal path, including the username row and the handler. The cost is that the whole short screen is replaced, not just one row, which I accept because it only happens in the failing state. The base class probably does nothing around its own call that the second call would miss, but that still has to be checked.

Some limits remain. The rebuild reads whatever account data is in memory at that moment, so if the profile editor saves in the background, the message may stay until the next return. It also has to be confirmed that the profile editor is where a missing screen name can be set. The two texts are in English inside the class, whereas the titles come from string resources. Moving them to resources for translation is a sensible follow-up, but a readable English reason is already better than a switch that silently does nothing.

For callers nothing moves. The settings activity creates the fragment with no arguments, the main settings screen refers to it by class, and the dialog handler casts to it, and all three keep working because the class name and constructor are unchanged. For a user with a proper screen name such as "jo", the checks pass, the address is built by the same template, and `federationProblem` stays null, so returning to the screen triggers no rebuild.

Tests should cover an eligible user in four situations: no account, null `screenname`, blank `screenname`, and "jo". The first should give a disabled switch with the `NO_ACCOUNT` text, the next two the `NO_USERNAME` text, and none of these three should have a username row. "jo" should give an enabled switch without a summary. One more test should start without a name, pause, set "jo", resume, and expect the enabled switch, and it is worth asserting that the checked state matches `apEnabled` in the disabled cases too.

@@ -2,6 +2,10 @@
  * Builds the account settings screen in code from preference categories: account actions, an
  * optional federation group and log out. The finished screen is then set as the preference screen. Each category is
  * attached to the screen before its own preferences are added to it.
+ *
+ * When the federated address cannot be worked out, the federation switch is disabled and its
+ * summary says why. The screen is then built again when the user comes back to it, so that the
+ * message goes away once the account has been put right.
  */
 package unnamed
 
@@ -16,9 +20,18 @@
 
 class AccountSettingsFragment : PreferenceFragmentBase() {
 
+    // Why the federation switch on the current screen is disabled, or null if it is not.
+    private var federationProblem: FederationProblem? = null
+
+    // Set on leaving a screen with a federation problem. The first onResume after creation must
+    // not build the screen a second time, so federationProblem alone is not enough.
+    private var rebuildOnResume = false
+
     override fun onCreatePreferences() {
         val c = requireContext()
         val screen = preferenceManager.createPreferenceScreen(c)
+        // A rebuild starts clean: the problem may be solved or the group no longer offered.
+        federationProblem = null
 
         FLPreferenceCategory(c, null).apply account@{
             removeMargins = true
@@ -70,6 +83,7 @@
                 screen.addPreference(this)
 
                 SwitchPreferenceCompat(c, null).apply federation@{
+                    // The account's stored state, shown even if the switch is disabled below.
                     isChecked = AppSessionManager.instance.currentAccount.apEnabled
                     setTitle(R.string.activity_pub_federation_toggle)
                     isIconSpaceReserved = false
@@ -78,15 +92,24 @@
                     val flipboard = AppSessionManager.instance.currentAccount.findAccountByService(
                         "flipboard"
                     )
-                    // Without the account or a screen name, the switch stays on screen but the
-                    // username row is skipped.
-                    if (flipboard == null) return@federation
-                    val screenname = flipboard.userService.screenname ?: return@federation
+                    // Without the account or a screen name there is no address to federate. The
+                    // switch stays on screen, disabled and with the reason, and the username row
+                    // is skipped.
+                    if (flipboard == null) {
+                        markUnavailable(FederationProblem.NO_ACCOUNT)
+                        return@federation
+                    }
+                    val screenname = flipboard.userService.screenname
+                    if (screenname.isNullOrBlank()) {
+                        markUnavailable(FederationProblem.NO_USERNAME)
+                        return@federation
+                    }
                     // e.g. screen name jo gives @jo@ followed by the fixed domain.
                     val socialAccount = "@$screenname@flipboard.com"
 
-                    // Once built, this row is passed to the switch's ChannelHandler, so the
-                    // switch's handler holds the row.
+                    // Once built, this row is passed to the switch's ActionHandler, so the
+                    // switch's handler holds the row. The early returns above never get here and
+                    // leave the switch without a handler, which is why they disable it.
                     Preference(c, null).apply {
                         // Show only while federation is on, refreshing the list when visibility changes
                         val federationOn = this@federation.isChecked
@@ -120,4 +143,43 @@
 
         preferenceScreen = screen
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be leaving to put the account right, so look again on the way back.
+        rebuildOnResume = federationProblem != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rebuildOnResume) {
+            rebuildOnResume = false
+            onCreatePreferences()
+        }
+    }
+
+    /** Disables the federation switch and shows the reason as its summary. */
+    private fun SwitchPreferenceCompat.markUnavailable(problem: FederationProblem) {
+        federationProblem = problem
+        isEnabled = false
+        summary = problem.message
+    }
+
+    /**
+     * Why the federation switch cannot be used. The message has to fit a switch that is on as well
+     * as one that is off, and tells the user what to do next.
+     */
+    private enum class FederationProblem(val message: String) {
+        /** The service account is missing, so there is no screen name to read. */
+        NO_ACCOUNT(
+            "Federation can't be changed because your account details are missing. " +
+                    "Leave this screen and come back to try again."
+        ),
+
+        /** The account is there, but its screen name is null or blank. */
+        NO_USERNAME(
+            "Federation can't be changed because your account has no username. " +
+                    "Add one to your profile, then come back to this screen."
+        )
+    }
 }
